The stack tab drops framework frames without leaving any trace of them. Readers cannot tell where in the call sequence frames are missing or how many there are. A trace made only of framework frames looks blank, and stack trace types without the framework code button offer no way to see those frames at all.

Mark each place where consecutive framework frames are hidden, state how many there are, and let the reader open and close that group in place, for every stack trace type. The existing button should still show everything, and pressing it should also forget any groups opened individually.

The stack tab decides what to list with one boolean, `showFrameworkCode`. When it is true the list gets `state.data` as it stands. When it is false the list gets `state.data.filterNot { (it as TraceStackItem).isFramework }`. The flag starts false, so the filtered list is what everyone sees first, and `stackItems` then draws one `StackTraceCard` per remaining element.

The weakness is that `filterNot` loses position. Two application frames separated by six framework frames end up as adjacent cards, which reads as if one called the other directly. In a stack trace the order of frames is the information, so a silent gap is misleading as well as incomplete.

Two cases are worse than misleading. The empty check looks at the unfiltered frames, so a trace made only of framework frames passes it and then produces a list with zero cards. In addition, the button that flips the flag exists only for `java`, `ruby`, `android` and `ios`. For any other `StackTraceType` the `else -> Unit` branch draws no button, so the flag stays false and the framework frames can never be reached.

One cheap answer would be to offer the button for every type. That makes the frames reachable, but it leaves the gaps unmarked in the default view, and it still forces the reader to reveal all framework code in order to inspect one gap. Another would be to show the empty placeholder when the filtered list is empty, but that would claim there is no stack when there is one. Marking each gap where it occurs solves all of these with one mechanism, so I prefer it.

The list therefore needs two kinds of row: a frame, and a stand-in for a run of consecutive framework frames. I model them as a small private sealed class, `StackRow`, so that the `when` in `stackItems` is exhaustive. A pure function, `stackRows`, turns the frames, the flag and the opened runs into rows. Keeping that walk out of the composable makes it easy to reason about, and `stackItems` only has to draw what it receives.

Take five frames A, F1, F2, B, F3, where the F frames have `isFramework` set. The present lines give two cards, A and B, with nothing between them and nothing after B. With the new lines and nothing opened, the rows are A, a run with `firstIndex` 1 and `count` 2, B, and a run with `firstIndex` 4 and `count` 1. The reader sees "Show 2 framework frames" between the two cards and "Show 1 framework frame" after B.

If the reader taps the first of those, index 1 enters `expandedRuns` and the rows become A, the same run row now reading "Hide 2 framework frames", F1, F2, B, and the second run still closed. I keep the run row above its frames instead of replacing it, because the types without a button would otherwise have no way to close a run again. Tapping it a second time takes index 1 out of the list and the frames fold away.

For a trace of three framework frames and nothing else, the present lines filter three elements down to none and the list is blank. The new lines produce a single run with `firstIndex` 0 and `count` 3, so the tab shows one row that can be opened. A trace without framework frames produces only `Frame` rows, so it lists the same cards as before.

A run is identified by the index of its first frame in the unfiltered list. That index does not move when other runs open or close, whereas a position in the row list would. It does mean nothing in a different trace, though, so the saved list takes `state.data` as an input to `rememberSaveable` and resets when other frames arrive. I declare it inside the branch that has loaded frames. At the top of the function it would have to be keyed on a state that may not hold frames yet, and after a rotation that change of key could throw the restored value away.

For saving, `expandedRuns` is a plain `List<Int>` in a `mutableStateOf`. The standard list implementations behind `emptyList()`, `+` and `-` are serializable, so the default saver should accept them just as it accepts the boolean, and no custom saver is needed.

The button and the individual runs have to agree. When `showFrameworkCode` is true, `stackRows` emits every frame and no run rows, which gives the full list the button gives today. When the reader turns it off again, they expect framework code to disappear, so runs opened earlier should not come back open. Pressing the button therefore also resets `expandedRuns` to an empty list. The two `Row` blocks for `java`/`ruby` and `android`/`ios` are identical apart from comments, so I fold them into one branch rather than write the two-step click handler twice.

The row text is an English literal with a singular and a plural form. The label depends on a count, and a translated version belongs in a plural string resource, which lives outside this source. Moving the text there later touches only `FrameworkRunRow`. I do not set item keys, because the list has none now and flipping the flag already shifts positions. If `StackTraceCard` holds remembered state of its own, that still has to be checked, as opening a run shifts the cards below it in the same way.

One detail about casts remains. The filtering path already casts every element to `TraceStackItem` up front, while the unfiltered path leaves the cast to `stackItems` when a card is drawn. `stackRows` casts up front in both cases. Since the flag starts false, a list with a wrong element type normally fails on the first render either way. The comments that describe the filter, the blank list and the place of the casts need to follow the new behaviour.

A test should pin down the default view for a mixed trace, with the count and position of each run, including a run at the very start and one at the very end. It should also cover a trace with framework frames only, a single-frame run for the singular text, opening and closing one run while another stays closed, and a type without the button. Finally, it should open a run, press the button twice and check that the run is closed again.

@@ -2,9 +2,10 @@
  * Renders three tabs as Compose UI, attributes, stack and summary, each picking a loading, error
  * or empty placeholder or a lazy list from the subtype of its state object. Each tab handles only
  * certain state subtypes, and any other subtype leaves the tab blank. Data arrives as untyped
- * collections, and the private LazyListScope builders cast every element to its expected model
- * type, so a state holding other element types throws ClassCastException. Only the stack tab keeps
- * UI state of its own: a saved flag deciding whether framework frames are listed.
+ * collections, and the private helpers below cast every element to its expected model type, so a
+ * state holding other element types throws ClassCastException. Only the stack tab keeps UI state
+ * of its own: a saved flag deciding whether all framework frames are listed, and the saved runs of
+ * framework frames that were opened one by one.
  */
 package com.newrelic.feature.explorer.entitydetail.errordetail
 
@@ -82,29 +83,22 @@
 @Composable
 fun StackTab(modifier: Modifier = Modifier, state: StackTabState) {
     // rememberSaveable keeps the flag through activity recreation such as rotation; it starts
-    // false, so the first render filters.
+    // false, so the first render collapses every run of framework frames.
     var showFrameworkCode by rememberSaveable { mutableStateOf(false) }
 
     when (state) {
         is StackTabError -> LoadingScreen(state = LoadingScreenState.ERROR)
         is DataLoadedWithTrace -> {
-            // The empty check looks at the unfiltered frames, so a trace made only of framework
-            // frames passes it and then lists nothing until the toggle is turned on.
+            // The empty check looks at all frames, so a trace made only of framework frames passes
+            // it and then lists a single collapsed run.
             when (state.data.isEmpty()) {
                 true -> LoadingScreen(state = LoadingScreenState.EMPTY, emptyMessage = stringResource(R.string.no_stack_for_log_entity))
                 false -> {
-                    // Framework frames are hidden until the user asks for them.
-                    val data =
-                        when (showFrameworkCode) {
-                            true -> {
-                                state.data
-                            }
-                            false -> {
-                                // Every element must be a TraceStackItem or this cast throws; for
-                                // example, 10 frames with 7 marked isFramework leave 3 cards.
-                                state.data.filterNot { (it as TraceStackItem).isFramework }
-                            }
-                        }
+                    // First indices of the framework runs opened one by one. Keyed on the frames,
+                    // because these indices mean nothing in another trace.
+                    var expandedRuns by rememberSaveable(state.data) { mutableStateOf(emptyList<Int>()) }
+                    // Framework frames are collapsed into runs until the user asks for them.
+                    val rows = stackRows(state.data, showFrameworkCode, expandedRuns)
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -114,13 +108,24 @@
                         // button stays pinned below the list instead of scrolling away.
                         LazyColumn(
                             modifier = Modifier.weight(1f).padding(top = 8.dp),
-                            content = { stackItems(data, state) }
+                            content = {
+                                stackItems(rows, state) { firstIndex ->
+                                    expandedRuns =
+                                        when (firstIndex in expandedRuns) {
+                                            true -> expandedRuns - firstIndex
+                                            false -> expandedRuns + firstIndex
+                                        }
+                                }
+                            }
                         )
                         // Only these four stack trace types get the toggle; for any other type
-                        // showFrameworkCode can never turn true, so framework frames stay
-                        // filtered.
+                        // showFrameworkCode can never turn true, so framework frames are reached
+                        // by opening their runs in the list.
                         when (state.stackTraceType) {
-                            StackTraceType.java, StackTraceType.ruby ->
+                            StackTraceType.java,
+                            StackTraceType.ruby,
+                            StackTraceType.android,
+                            StackTraceType.ios ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.Start,
@@ -129,23 +134,14 @@
                                     // The spacer takes the free width, pushing the button to the
                                     // row's end.
                                     Spacer(Modifier.weight(1f))
-                                    // Flipping the flag recomposes this tab, which rebuilds data
-                                    // from state.data and passes the new value to
-                                    // FrameworkCodeLabel.
+                                    // Flipping the flag recomposes this tab, which rebuilds rows
+                                    // from state.data. It also forgets the runs opened one by one,
+                                    // so turning it off always returns to the collapsed list.
                                     TextButton(
-                                        onClick = { showFrameworkCode = !showFrameworkCode },
-                                        content = { FrameworkCodeLabel(showFrameworkCode) },
-                                    )
-                                }
-                            StackTraceType.android, StackTraceType.ios ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Spacer(Modifier.weight(1f))
-                                    TextButton(
-                                        onClick = { showFrameworkCode = !showFrameworkCode },
+                                        onClick = {
+                                            showFrameworkCode = !showFrameworkCode
+                                            expandedRuns = emptyList()
+                                        },
                                         content = { FrameworkCodeLabel(showFrameworkCode) },
                                     )
                                 }
@@ -157,6 +153,38 @@
         }
         else -> Unit
     }
+}
+
+/** One row of the stack list. */
+private sealed class StackRow {
+    /** A frame drawn as its own card. */
+    data class Frame(val item: TraceStackItem) : StackRow()
+
+    /**
+     * The row standing for count consecutive framework frames. firstIndex is the position of the
+     * first of them among all frames of the trace, and identifies the run.
+     */
+    data class FrameworkRun(val firstIndex: Int, val count: Int, val expanded: Boolean) : StackRow()
+}
+
+/** Says how many framework frames a run holds, and opens or closes the run when tapped. */
+@Composable
+private fun FrameworkRunRow(run: StackRow.FrameworkRun, onToggleRun: (Int) -> Unit) {
+    val frames =
+        when (run.count) {
+            1 -> "1 framework frame"
+            else -> "${run.count} framework frames"
+        }
+    TextButton(
+        onClick = { onToggleRun(run.firstIndex) },
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Text(
+                text = if (run.expanded) "Hide $frames" else "Show $frames",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        },
+    )
 }
 
 /**
@@ -189,11 +217,46 @@
 /** The summary rows of a loaded summary tab. */
 private fun LazyListScope.summaryItems(state: SummaryTabState) = SummaryTabLazyListScope(state)(this)
 
-/** One card per shown frame, formatted for the trace's stack trace type. */
-private fun LazyListScope.stackItems(data: List<*>, state: DataLoadedWithTrace) {
-    // Indices refer to the already filtered list, so only shown frames get cards; each card
-    // receives the trace-wide stackTraceType.
-    items(data.size) { StackTraceCard(Modifier.fillMaxWidth(), state.stackTraceType, data[it] as TraceStackItem) }
+/**
+ * The rows for a trace, in frame order. With showFrameworkCode every frame is listed and there are
+ * no run rows. Otherwise each run of consecutive framework frames becomes one row, followed by its
+ * frames only if its first index is in expandedRuns.
+ */
+private fun stackRows(frames: List<*>, showFrameworkCode: Boolean, expandedRuns: List<Int>): List<StackRow> {
+    // Every element must be a TraceStackItem or this cast throws.
+    val items = frames.map { it as TraceStackItem }
+    if (showFrameworkCode) return items.map { StackRow.Frame(it) }
+
+    val rows = mutableListOf<StackRow>()
+    var index = 0
+    while (index < items.size) {
+        if (!items[index].isFramework) {
+            rows.add(StackRow.Frame(items[index]))
+            index++
+            continue
+        }
+        val run = items.drop(index).takeWhile { it.isFramework }
+        val expanded = index in expandedRuns
+        rows.add(StackRow.FrameworkRun(index, run.size, expanded))
+        if (expanded) run.forEach { rows.add(StackRow.Frame(it)) }
+        index += run.size
+    }
+    return rows
+}
+
+/** One card per listed frame, formatted for the trace's stack trace type, and one row per run. */
+private fun LazyListScope.stackItems(
+    rows: List<StackRow>,
+    state: DataLoadedWithTrace,
+    onToggleRun: (Int) -> Unit,
+) {
+    // Each card receives the trace-wide stackTraceType.
+    items(rows.size) {
+        when (val row = rows[it]) {
+            is StackRow.Frame -> StackTraceCard(Modifier.fillMaxWidth(), state.stackTraceType, row.item)
+            is StackRow.FrameworkRun -> FrameworkRunRow(row, onToggleRun)
+        }
+    }
 }
 
 /** Each attribute group: its header, then one card per attribute. */
